Handing the select-item binding a view whose root is not a LinearLayout fails in a misleading way. Depending on its children, it fails either with a "missing required view" error or with a bare class cast failure. It should fail up front with a clear message saying the root has the wrong type.

Today bind looks up R.id.name and then R.id.selected_icon through ViewFinder.findChild. Only after both are found does it cast rootView to LinearLayout to build the binding. The root's type is never checked on its own. When the caller passes the wrong view, what happens depends on what that view contains. If either child is absent, the caller gets a NullPointerException saying a child ID is missing. If both children happen to be there, the caller gets a ClassCastException from the cast, with no word about what was expected. Neither message points at the real mistake, which is binding the wrong view.

I want bind to check the root's type first, before any child lookup, and throw an IllegalArgumentException naming the actual class. I could catch the ClassCastException around the cast, but that only helps when both children exist. A wrong root without the name child would still be reported as a missing child. Checking first covers both cases in one spot. The missing-child path stays exactly as it is for a LinearLayout root, so the NullPointerException and its "Missing required view with ID: " text are unchanged for layouts that really lack a child.

The cast in the constructor call now rests on the earlier check, so the comment there that says the cast requires a LinearLayout has to be corrected. The file header describes what bind verifies and which exception a failure produces, so it needs the new check and its exception too. inflate goes through bind. Since the layout's root is a LinearLayout, inflated bindings are probably unaffected.

Take a FrameLayout that holds both children. Today bind ends in a ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a FrameLayout without the name child. Today it gives a NullPointerException naming the resource of R.id.name. Afterwards it gives the same IllegalArgumentException. A LinearLayout root missing selected_icon still gets the NullPointerException naming that ID. A test should pin down all three cases.

@@ -1,7 +1,9 @@
 /*
  * Binds a selectable list row: a LinearLayout root with a name text and a selected-state icon.
- * inflate builds the tree, and bind checks that both children are present, in that order, before
- * storing them. A missing child ends in a NullPointerException naming its resource.
+ * inflate builds the tree, and bind first checks that the root is a LinearLayout, then that both
+ * children are present, in that order, before storing them. A root of another type ends in an
+ * IllegalArgumentException naming its class; a missing child ends in a NullPointerException naming
+ * its resource.
  */
 package com.tencent.qcloud.tuikit.timcommon.databinding;
 
@@ -62,6 +64,12 @@
 
   @NonNull
   public static CoreSelectItemLayoutBinding bind(@NonNull View rootView) {
+    // The root is checked before the children so that a wrong view is reported as such rather
+    // than as a missing child or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaving the block early keeps id at the view that could not be found.
     int id;
     missingId: {
@@ -77,8 +85,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups returned non-null; the cast requires the root to be a
-      // LinearLayout.
+      // Reached only when both lookups returned non-null; the root type was checked above, so
+      // the cast cannot fail.
       return new CoreSelectItemLayoutBinding((LinearLayout) rootView, name, selectedIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
